When a display event rebuilds an HTML area that already shows a page, newly configured inline content never appears and the old page stays up. The rebuilt inline content should replace it, loaded once per rebuild, and content superseded by a later load should not appear.

Inline content is not loaded straight away: loadContent registers an OnLayoutChangeListener, and that listener loads only while getOriginalUrl is null. That suits a WebView that has never shown anything. Once a page has loaded, getOriginalUrl is not null, so a listener registered by a later loadContent call fails the check on every layout pass and the new markup is never handed over. The listener is also never removed, so each rebuild leaves one more attached.

Take an area showing inline content <p>one</p> that is then rebuilt with <p>two</p>. Under the present lines the second listener sees a non-null original URL and does nothing, so <p>one</p> stays. Under the new lines replacesPage is true when the second load is queued, so the next layout pass loads <p>two</p> and the listener detaches itself. If two rebuilds queue <p>two</p> and <p>three</p> before one layout pass, both listeners run, but only the one whose number equals contentLoads loads, so <p>three</p> is the single result.

Dropping the null check outright would be shorter, but for a WebView that is still empty it also stops queued content from overwriting a page that arrives by another route before the first layout, such as restored history. I therefore keep it for that case and bypass it only when a page is already there at queue time. The counter goes up at the top of loadContent rather than in the inline branch, because a later switch to a plain URL must also cancel inline content that is still waiting. Since a rebuilt view may already have its final size, I request a layout explicitly instead of relying on one happening. Android iterates over a copy of its layout listeners, so removing one from inside its own callback is safe.

One narrow case stays as it is: if the very first load has not reported a URL when the next one is queued but does so before the layout pass, the null check still rejects the new content. A test should pin down inline over inline, inline over a web page, a single load across several layout passes, and two rebuilds before one pass. It should also check that a first load into an empty view still works.

@@ -86,6 +86,11 @@
      * hasFileDownloaderReady first, directly or via the callers of downloadFile.
      */
     public WebCache fileDownloader;
+    /**
+     * Counts loadContent calls, so that inline content still waiting for a layout pass is dropped
+     * when a later call supersedes it.
+     */
+    private int contentLoads;
 
     public HtmlAreaView(VTCommonActivity activity) {
         this.setActivity(activity);
@@ -703,6 +708,7 @@
     public final void loadContent() {
         try {
             ConfigurationVisualComponentVTHTMLArea htmlAreaConfig = (ConfigurationVisualComponentVTHTMLArea) this.getComponent2();
+            final int contentLoad = ++this.contentLoads;
             int key = StringDecoder.key();
             StringDecoder.decode(key * 3 % key != 0 ? StringTableJ.decode("", 44, 28) : "", 20, 4);
             key = StringDecoder.key();
@@ -754,14 +760,19 @@
             key = StringDecoder.key();
             if (formattedAttribute.contains(StringDecoder.decode(key * 3 % key == 0 ? ""
                     : StringTableA.decode(65, 83, ""), 14, 3))) {
-                // Inline content waits for a layout change, when the WebView has a size, and loads
+                // Inline content waits for the next layout pass, when the WebView has a size, and
+                // loads once. It replaces a page that is already there; an empty WebView takes it
                 // only while getOriginalUrl is still null.
+                final boolean replacesPage = this.webView.getOriginalUrl() != null;
+                this.webView.requestLayout();
                 this.webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                                int oldRight, int oldBottom) {
                         try {
-                            if (((WidgetWebView) v).getOriginalUrl() == null) {
+                            v.removeOnLayoutChangeListener(this);
+                            if (contentLoad == HtmlAreaView.this.contentLoads
+                                    && (replacesPage || ((WidgetWebView) v).getOriginalUrl() == null)) {
                                 WebView targetView = (WidgetWebView) v;
                                 int dataKey = StringTableM.key();
                                 String mimeType = StringTableM.decode(95, 1,
